When one of the exit checks fails, the report gives almost nothing to go on. Every assertion is bare, so a failure reads as a plain AssertionError with no hint of which step broke: the popup, the back-press window, finishing, or the cache. If the exit popup was never built, or it has no exit button, the test dies with a NullPointerException instead of an assertion. A missing or malformed cacheTime surfaces as a NumberFormatException. Each failure should state which step went wrong and, where it helps, the file path or the stored value involved.

Both tests drive the hub through a short script of key presses and then assert on its state. They use assertTrue, assertFalse and assertEquals with no message at all. JUnit then reports a failure as a bare AssertionError, or for assertEquals as an expected/actual pair, and the line number is the only clue. In the menu test, two assertFalse calls sit a few lines apart and check different things: one that the popup is hidden, one that the hub has not finished. A report from either is hard to place without opening the source. I want every check to carry a sentence that names the step and the expected behaviour.

Some failures never reach an assertion. The menu test calls hub.exitPopWindow.isShowing() right after the first menu press. If the hub never builds the popup, which is plausible if it is created lazily on the menu key, exitPopWindow is null and the result is a NullPointerException from inside the test. The same applies to hub.exitPopWindow.getContentView().findViewById(R.id.linExit).performClick(). If the popup layout lacks linExit, findViewById returns null and performClick throws. Neither tells the reader that the popup or its button is missing. I will assert that the popup is not null before its first use, and keep the looked-up button in a local View so it can be checked with assertNotNull before the click. That needs android.view.View and assertNotNull imported.

The last line of the back test calls Long.parseLong(prefs().getString("cacheTime", "")). When the exit path writes no cacheTime, getString returns "" and parseLong throws NumberFormatException with the message For input string: "". That exception hints at a parsing bug in the test, not a missing value. When something non-numeric is stored, the exception does name the value but still reads as an error rather than a failure. I will move the read into a small static helper next to prefs(). It fails with "cacheTime is missing from the qm3.0 preferences" when the string is empty. It turns a NumberFormatException into an AssertionError that quotes the stored text. The comparison then includes both numbers in its message, so a clock problem shows the stored value against weekAgo.

I considered replacing the menu test's length() > 0 check with that helper as well. That would make it stricter, since the value must also parse as a number. I keep the existing condition and only add a message. The task is about how failures read, not about what the menu path must write. Likewise I leave the third menu press's check as it is. Its comment says the popup shows again, but adding a showing assertion there would be a new behavioural requirement and outside this purpose.

For the cache checks, cached() answers only true or false, so "assertFalse(cached())" fails without saying which file it looked for. The path is a relative string under Environment.getExternalStorageDirectory(), and under Robolectric that directory is a temporary folder whose location is not obvious. I will split out a cacheFile() helper that builds the File, make cached() call it, and put the file into the messages of the three cache assertions. The path then appears in the report exactly as the test resolved it. cached() keeps its name and result, so nothing else about the checks changes.

The header comment lists the helpers cached, prefs and press, so it should also mention that cacheTime reads the stored value back and fails plainly when it is absent or not a number. Otherwise the comment no longer describes the file's helpers.

Take an example. Suppose the hub's back handler finishes but forgets to write cacheTime. Today the last statement throws NumberFormatException: For input string: "" at the parseLong call. With the helper, the failure reads "cacheTime is missing from the qm3.0 preferences". Now suppose it writes the same week-old value back unchanged, say weekAgo equals 1000000000000. Today the report is a bare AssertionError on the assertTrue line. Afterwards it reads "cacheTime 1000000000000 should be later than the week-old 1000000000000", which shows at once that the value was not refreshed.

A second example is the 2500 ms window. If the hub's two-second window were wrongly measured and the back press after host.run(2500) finished the hub, today's report is a nameless AssertionError. Afterwards it says a back 2500 ms after the first should count as a first press again. That points straight at the timing logic. Similarly, if lastToast returns a different hint, the assertEquals message now states that the first back should show the exit hint, alongside the expected and actual strings JUnit already prints.

No check is dropped or loosened. Every existing condition stays with the same operands and the same direction, and apart from the two null checks only messages are added. The null checks come before uses that would otherwise throw. The numeric comparison is the same strict "greater than weekAgo" as before, now through the helper. The order of presses, the run(2500) call and the preference write are untouched, so both tests still exercise the same path and pass or fail under the same conditions. Only the text of a failure improves.

For the edge cases, fail() is void in the helper, so control would continue to parseLong. That never happens, because fail throws, and the compiler accepts the shape since the try block returns. A stored value with spaces or a trailing newline would be reported quoted, which makes such whitespace visible in the message. The messages use plain English, matching the existing comments, and the Chinese toast literal stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the two ways out of the hub: the menu key's exit popup and pressing back twice. cached
  * looks for the home feed's first page on external storage, prefs opens the "qm3.0" preferences
- * that hold cacheTime, and press hands a key-down straight to onKeyDown. Leaving by the menu keeps
+ * that hold cacheTime, cacheTime reads that value back and fails plainly when it is missing or not a
+ * number, and press hands a key-down straight to onKeyDown. Leaving by the menu keeps
  * a fresh cache. Leaving by back when cacheTime is a week old deletes the cached page and writes a
  * newer cacheTime.
  */
@@ -9,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.lx.qm.base.QmBaseActivity;
 import com.lx.qm.gzdx106.R;
@@ -32,12 +36,29 @@
 
 	/** The home feed's first page, kept on the SD card. */
 	private static boolean cached() {
+		return cacheFile().exists();
+	}
+
+	private static File cacheFile() {
 		// The path is relative to the external storage directory.
-		return new File(Environment.getExternalStorageDirectory(), "qm3.0/file/data/gzdx106/home1.data").exists();
+		return new File(Environment.getExternalStorageDirectory(), "qm3.0/file/data/gzdx106/home1.data");
 	}
 
 	private static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("qm3.0", Context.MODE_PRIVATE);
+	}
+
+	/** The stored cacheTime in milliseconds, failing with a readable message if it is absent or garbled. */
+	private static long cacheTime() {
+		String stored = prefs().getString("cacheTime", "");
+		if (stored.length() == 0) {
+			fail("cacheTime is missing from the qm3.0 preferences");
+		}
+		try {
+			return Long.parseLong(stored);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("cacheTime is not a millisecond count: \"" + stored + "\"");
+		}
 	}
 
 	private static void press(QmBaseActivity screen, int key) {
@@ -52,15 +73,19 @@
 		// The menu key toggles the popup: the first press shows it, the second hides it, and the
 		// third only shows it again without leaving.
 		press(hub, KeyEvent.KEYCODE_MENU);
-		assertTrue(hub.exitPopWindow.isShowing());
+		assertNotNull("the first menu press should create the exit popup", hub.exitPopWindow);
+		assertTrue("the first menu press should show the exit popup", hub.exitPopWindow.isShowing());
 		press(hub, KeyEvent.KEYCODE_MENU);
-		assertFalse(hub.exitPopWindow.isShowing());
+		assertFalse("the second menu press should hide the exit popup", hub.exitPopWindow.isShowing());
 		press(hub, KeyEvent.KEYCODE_MENU);
-		assertFalse(hub.isFinishing());
-		hub.exitPopWindow.getContentView().findViewById(R.id.linExit).performClick();
-		assertTrue(hub.isFinishing());
-		assertTrue(cached());
-		assertTrue(prefs().getString("cacheTime", "").length() > 0);
+		assertFalse("the menu key alone should not leave the hub", hub.isFinishing());
+		View exit = hub.exitPopWindow.getContentView().findViewById(R.id.linExit);
+		assertNotNull("the exit popup has no linExit button", exit);
+		exit.performClick();
+		assertTrue("tapping linExit should finish the hub", hub.isFinishing());
+		assertTrue("leaving by the menu should keep the cached page " + cacheFile(), cached());
+		assertTrue("leaving by the menu should store a cacheTime",
+				prefs().getString("cacheTime", "").length() > 0);
 	}
 
 	@Test
@@ -71,20 +96,21 @@
 		// The first back only shows the hint toast; the next back exits only if it comes within
 		// two seconds.
 		press(hub, KeyEvent.KEYCODE_BACK);
-		assertEquals("再按一下返回键可退出程序 ", AppHost.lastToast());
+		assertEquals("the first back should show the exit hint", "再按一下返回键可退出程序 ", AppHost.lastToast());
 		// After 2500 ms the window has passed, so the next back counts as a first press again and
 		// the hub stays.
 		host.run(2500);
 		press(hub, KeyEvent.KEYCODE_BACK);
-		assertFalse(hub.isFinishing());
+		assertFalse("a back 2500 ms after the first should count as a first press again", hub.isFinishing());
 		// 7 × 86400000 ms is 604800000 ms, seven days before now.
 		long weekAgo = System.currentTimeMillis() - 7 * 86400000L;
 		prefs().edit().putString("cacheTime", "" + weekAgo).commit();
-		assertTrue(cached());
+		assertTrue("the home feed page should be cached before leaving: " + cacheFile(), cached());
 		press(hub, KeyEvent.KEYCODE_BACK);
-		assertTrue(hub.isFinishing());
-		assertFalse(cached());
+		assertTrue("a second back within two seconds should finish the hub", hub.isFinishing());
+		assertFalse("leaving should delete a week-old cached page: " + cacheFile(), cached());
 		// Leaving writes a cacheTime later than the week-old one the test stored.
-		assertTrue(Long.parseLong(prefs().getString("cacheTime", "")) > weekAgo);
+		long stored = cacheTime();
+		assertTrue("cacheTime " + stored + " should be later than the week-old " + weekAgo, stored > weekAgo);
 	}
 }
